ListItemRenderer draws one of two list composables, but the choice hangs on bare 0 and 1 literals spread over two constructors and a switch. Any kind other than 0 falls through to the image pager, so a third kind that someone forgets to handle would quietly show the wrong screen. The two constructors also repeat the same field setup. Make each kind readable where it is chosen and where it is drawn, set the state up in one place, and have an unhandled kind fail with a clear error. Existing constructor signatures, kind values and rendering must stay as they are.

The class carries a list, a click callback and a modifier, and `invoke` uses `kind` to decide whether they go to `HomeScreenKt.QuickAccessDashboard` or `CommonComponents.ImagePager`. One constructor writes 0 into `kind`, the other writes 1, and the switch has `case 0` plus a `default`. Only the header comment ties the literal 1 to the pager; in the switch itself, 1 is simply what is left once 0 is taken. That is the awkward part: the meaning of a number is set in one place and has to be worked out in another.

The `default` label is the weaker half. With only two values assigned it behaves correctly, so nothing is broken today. But the label says "everything else is a pager", which is not the intent. If somebody adds a third kind and forgets the switch, the class compiles and draws the pager with whatever list it was given, and the mistake shows up as a wrong screen instead of an error. I want both known kinds to have their own case and the `default` to throw an `IllegalStateException` that carries the offending value.

I considered splitting this into two `Function2` classes, which would remove `kind` altogether. That would be cleaner in isolation, but the class, its two public constructors and its public `kind` field may be used elsewhere, and each such use would have to be checked and moved. An enum for `kind` runs into the same trouble, because it changes the type of a public field. Named int constants with the values 0 and 1 give the readability I am after and leave the field's type and contents alone. I make them public because the field they describe is public too.

For the setup, both constructors can delegate to one private constructor that takes the kind first and then the three stored values. Its parameter order differs from both public signatures, so the overloads cannot be confused: an int in first position matches neither of them. The public constructors keep their trailing `int i`. Neither reads it today, and it is easy to mistake for the kind, so I add a short comment saying that it is ignored. Starting to use it would be a change in behaviour, and that is not wanted here.

In `invoke`, the local copies of the fields add nothing, since the fields are final, so I pass them directly. What needs care is the argument order: both callees take the flags, the composer, the list, the modifier and then the callback, which is not the order in which the constructors accept them. I also leave `ComposeUtils.changedFlags(1)` written out in each call, so each branch still computes it just before its own callee. The remark about the fixed flag value applies to both calls, so it belongs above the switch, not inside the first case.

Two inputs show the effect. `new ListItemRenderer(items, onItemClick, modifier, 5)` stores kind 0 at present and its `invoke` reaches the dashboard; afterwards it stores `KIND_QUICK_ACCESS`, which is 0, and reaches the same call with the same arguments, the 5 being ignored both times. `new ListItemRenderer(modifier, items, onItemClick, 0)` stores 1 and draws the pager in both versions, even though the trailing int is 0. A kind of 2 cannot be built through either public constructor, but if a later one passed it along, the present switch would draw the pager, whereas the new one throws with "Unknown kind: 2".

A test should pin down that each public constructor yields its own `kind`, 0 or 1, whatever trailing int is passed, and that the list, callback and modifier land in the matching fields, because delegation is exactly where two arguments could be swapped. Checking the rendering itself probably needs a Compose test environment; there it is enough that each kind reaches its own composable and that `invoke` still returns `Unit.INSTANCE`. The throwing branch cannot be reached through the public constructors, so I would not bend the class just to cover it.

@@ -16,14 +16,25 @@
 import androidx.compose.ui.Modifier;
 
 public final class ListItemRenderer implements Function2 {
-    // selects which of the merged lambda bodies runs
+    // Values of kind. The numbers stay fixed because the field is public.
+    public static final int KIND_QUICK_ACCESS = 0;
+    public static final int KIND_IMAGE_PAGER = 1;
+
+    // one of the KIND_ values; selects the composable that invoke renders
     public final int kind;
     public final List items;
     public final Function1 onItemClick;
     public final Modifier modifier;
 
     public ListItemRenderer(List items, Function1 onItemClick, Modifier modifier, int i) {
-        this.kind = 0;
+        // The trailing int is not read and does not select the kind.
+        this(KIND_QUICK_ACCESS, items, onItemClick, modifier);
+    }
+
+    // Shared setup: each public constructor only names its kind. A new kind also needs its own
+    // case in invoke.
+    private ListItemRenderer(int kind, List items, Function1 onItemClick, Modifier modifier) {
+        this.kind = kind;
         this.items = items;
         this.onItemClick = onItemClick;
         this.modifier = modifier;
@@ -31,33 +42,26 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
         Composer composer = (Composer) obj;
         // Both callees take the restart flags and the composer first, then the list, modifier and
         // callback; the second invoke argument is not read.
-        switch (i) {
-            case 0:
-                List list = this.items;
-                Function1 function1 = this.onItemClick;
-                Modifier composeModifier = this.modifier;
-                // changedFlags(1) is passed instead of an incoming mask, so the callee gets the
-                // same fixed flag value on every restart.
-                HomeScreenKt.QuickAccessDashboard(ComposeUtils.changedFlags(1), composer, list, composeModifier, function1);
+        // changedFlags(1) is passed instead of an incoming mask, so the callee gets the same
+        // fixed flag value on every restart.
+        switch (this.kind) {
+            case KIND_QUICK_ACCESS:
+                HomeScreenKt.QuickAccessDashboard(ComposeUtils.changedFlags(1), composer, this.items, this.modifier, this.onItemClick);
+                break;
+            case KIND_IMAGE_PAGER:
+                CommonComponents.ImagePager(ComposeUtils.changedFlags(1), composer, this.items, this.modifier, this.onItemClick);
                 break;
             default:
-                Modifier composeModifier2 = this.modifier;
-                List list2 = this.items;
-                Function1 function12 = this.onItemClick;
-                CommonComponents.ImagePager(ComposeUtils.changedFlags(1), composer, list2, composeModifier2, function12);
-                break;
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
         return Unit.INSTANCE;
     }
 
     public ListItemRenderer(Modifier modifier, List items, Function1 onItemClick, int i) {
-        this.kind = 1;
-        this.modifier = modifier;
-        this.items = items;
-        this.onItemClick = onItemClick;
+        // The trailing int is not read and does not select the kind.
+        this(KIND_IMAGE_PAGER, items, onItemClick, modifier);
     }
 }
